The date pickers on the approval filter sheet break when taps or recreation come at awkward moments. Tapping the start or end date twice, or both together, stacks several pickers. If the sheet is recreated while a picker is open, for example by rotation, the restored picker is no longer connected to its date, so the pick can be lost. A date or Save tap that lands after the state is saved throws. Only one picker should be open at a time, a restored picker must still set its own date, and such late taps should be ignored, leaving the filter unchanged.

pickDate does three things today: it constructs a DatePickerBottomSheet, hands it the LiveData to write into through bindLiveData, and calls show with childFragmentManager and picker.tag. Nothing asks whether a picker is already open or whether the fragment manager still accepts transactions. The sheet also keeps no way to find the picker again. These three gaps share one root, which is that the sheet forgets about a picker as soon as it has shown it.

The tag argument looks like an identifier but is not one. A fragment gets its tag when it is added, so on a freshly constructed picker picker.tag is null, and show receives null every time. No later findFragmentByTag call could locate that picker, and a start date picker cannot be told apart from an end date picker.

The first consequence is stacking. Say the user taps the start date twice in quick succession, and the second tap is delivered before the first dialog covers the sheet. Under the present lines each tap calls pickDate(viewModel.startDateInput), so two pickers are shown, both bound to the same LiveData. The user picks a date, the top picker closes, and another one is still there. Touching the left and right selects together gives two pickers with different targets, which is more confusing still.

The second consequence concerns recreation. DatePickerBottomSheet is shown through the child fragment manager, so when the activity is recreated the framework rebuilds it along with the sheet, using its no-argument constructor. The bindLiveData call is not repeated, and a LiveData reference is not something a fragment can carry in its saved state. The restored picker is therefore probably on screen with no target. Whether it then drops the pick or fails depends on how DatePickerBottomSheet treats a missing target, which still has to be checked, but neither result is acceptable.

The third consequence is a late tap. Once a fragment manager has saved its state, show and dismiss both throw IllegalStateException, because they commit ordinary transactions. The window is small, since the click has to run after the activity has begun to stop, but the result is a crash. On Save it is worse than a plain crash, because updateSelectedFiltersFromInputs has already run by the time dismiss throws.

I want each picker to have a stable identity, so I introduce a small private enum, DateField, with START and END, each carrying its own fragment tag. The alternative is to keep a reference to the open picker in a property of the sheet. That would stop double taps, but the property is empty in a recreated sheet, which is exactly the case where I need to find the picker. The fragment manager already keeps fragments and their tags across recreation, so it is the right place to ask.

pickDate then takes a DateField instead of a LiveData, and dateInput maps START to viewModel.startDateInput and END to viewModel.endDateInput. The same mapping serves both opening and rebinding, so the two cannot disagree about which tag belongs to which date. Before it opens anything, pickDate returns if the child manager's state is saved or if a picker exists under either tag. Checking both tags matters, because checking only the tapped field would still allow a start and an end picker on top of each other.

The tag check alone leaves a hole, because show only queues its transaction. Two clicks that are already waiting in the message queue can both run before the first picker is added, and the second lookup would then find nothing. I call executePendingTransactions right after show, so the picker is registered before pickDate returns. showNow would have a similar effect, but keeping show preserves any behaviour the picker class may attach to that method. With this in place, two quick taps on the start date give one picker tagged for START, and the second call returns early.

For recreation I add rebindOpenPickers and call it at the end of onViewCreated. At that point the child manager has restored its fragments, but their views are not created yet, since children only move that far after the parent's onViewCreated. That matches the normal order in pickDate, where bindLiveData also runs before the picker has a view. If the user rotates with the end picker open, the present code leaves that picker unbound. With the new lines findPicker(DateField.END) returns it and it gets viewModel.endDateInput again, while START finds nothing and is skipped. On a first opening both lookups return null and nothing happens.

For Save I wrap both calls in a check of isStateSaved, so the filter is not applied unless the sheet can also close. The obvious alternative is dismissAllowingStateLoss, but the saved state would still contain the sheet, and it could come back after the filter was already applied. Ignoring the tap keeps things consistent: the sheet stays with its inputs, and the user can press Save again after returning. In the ordinary case Save still updates the filter and then dismisses, in that order.

There is one small edge in the other direction. While a closing picker's removal is still queued, findPicker can return it, and a tap in that instant is ignored. The removal runs within the next pass of the main looper, so I accept that. As for the rest of the program, callers construct the sheet without arguments and read defaultFlag, and both keep working. The enum and the helper functions are private, so nothing new leaks out.

A fragment test should pin down four cases. Two immediate left clicks, and a left click followed by a right click, must each leave exactly one picker in the child fragment manager. Recreating the activity with the end picker open and then picking a date must change endDateInput and leave startDateInput alone. A date tap after the state is saved must neither throw nor add a fragment. A Save tap in the same situation must not throw or touch the selected filters, while a normal Save still applies them and closes the sheet.

@@ -19,6 +19,17 @@
 class ApprovalFilterSheet : BaseDialogFragment() {
     companion object {
         const val defaultFlag: Int = 0  //기본플래그 0입니다.
+    }
+
+    /**
+     * The two dates this sheet can pick.
+     *
+     * [pickerTag] is the fragment tag of the date's picker, so that an open picker can be found
+     * again, even after the sheet has been recreated.
+     */
+    private enum class DateField(val pickerTag: String) {
+        START("approval_filter_start_date"),
+        END("approval_filter_end_date")
     }
 
     // DataBinding
@@ -73,6 +84,8 @@
         // The binding from onCreateView must exist here, because both setup steps read it.
         setupViewModel()
         setupObservers()
+        // A picker that was open when the sheet was recreated comes back without its target.
+        rebindOpenPickers()
     }
 
     /** ===================== Setup ===================== */
@@ -93,9 +106,9 @@
         binding.headerButton.setListener(onLeftSelected)
         // The left and right selects pick the start and end dates into the view model's inputs.
         binding.dropSelect.setListener(object : ClickListener {
-            override fun onClickLeft(onSelected: (String?) -> Unit) = pickDate(viewModel.startDateInput)
+            override fun onClickLeft(onSelected: (String?) -> Unit) = pickDate(DateField.START)
 
-            override fun onClickRight(onSelected: (String?) -> Unit) = pickDate(viewModel.endDateInput)
+            override fun onClickRight(onSelected: (String?) -> Unit) = pickDate(DateField.END)
         })
 
         // 필터 옵션 클릭 리스너
@@ -108,8 +121,12 @@
         // 저장 버튼 클릭 처리
         // Saving applies the inputs as the list's filter (filterTrigger) and closes the sheet.
         binding.button.clicks {
-            viewModel.updateSelectedFiltersFromInputs()
-            dismiss()
+            // dismiss() throws once the state is saved. The tap is ignored then, before the filter
+            // changes, and the sheet stays open with its inputs.
+            if (!isStateSaved) {
+                viewModel.updateSelectedFiltersFromInputs()
+                dismiss()
+            }
         }
 
     }
@@ -127,11 +144,41 @@
         viewModel.endDateText.observe(this) { CallbackLambda(2,viewModel,binding).invoke(it) }
    }
 
-    /** Opens the date picker on [target]'s date; the pick is written back into it. */
-    private fun pickDate(target: MutableLiveData<*>) {
+    /**
+     * Opens the date picker on [field]'s date; the pick is written back into it.
+     *
+     * The tap is ignored while a picker for either date is open, and also once the state is saved,
+     * because no dialog can be shown then.
+     */
+    private fun pickDate(field: DateField) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || DateField.values().any { findPicker(it) != null }) {
+            return
+        }
+
         val picker = DatePickerBottomSheet()
-        picker.bindLiveData(target)
-        picker.show(childFragmentManager, picker.tag)
+        picker.bindLiveData(dateInput(field))
+        picker.show(manager, field.pickerTag)
+        // show() only queues the transaction. Running it now lets a second tap that is already
+        // waiting find this picker.
+        manager.executePendingTransactions()
+    }
+
+    /** Connects pickers restored by the fragment manager to their dates again. */
+    private fun rebindOpenPickers() {
+        DateField.values().forEach { field ->
+            findPicker(field)?.bindLiveData(dateInput(field))
+        }
+    }
+
+    /** The open picker for [field], or null if there is none. */
+    private fun findPicker(field: DateField): DatePickerBottomSheet? =
+        childFragmentManager.findFragmentByTag(field.pickerTag) as? DatePickerBottomSheet
+
+    /** The view model input that [field]'s picker reads and writes. */
+    private fun dateInput(field: DateField): MutableLiveData<*> = when (field) {
+        DateField.START -> viewModel.startDateInput
+        DateField.END -> viewModel.endDateInput
     }
 
 
